After the background reload finishes, the pager redraws whatever page is current, even if the user has swiped away since. That page then shows the original image of a different page. The reload should only ever redraw the page whose bitmap it actually decoded.

The task captures `currentPageIndex` before decoding and later compares it with `GalleryView.currentPageIndex`. If they match, it adopts the result as `Dimensions.savedIndex` and returns 1 or 2. Two gaps break the promise that `Dimensions.srcBitmap` belongs to `savedIndex`. First, the decode reads the path through the live `GalleryView.currentPageIndex` instead of the captured one. A swipe away and back around the decode can therefore pass the later comparison while the bitmap came from the other page. Second, `onPostExecute` runs on the UI thread some time after `doInBackground` returns. It looks up the fragment by the live `GalleryView.currentPageIndex` again. If the user swiped in between, it marks that fragment `showingOriginal`, clears `layoutDone` and invalidates it, so the fragment draws another page's bitmap.

One fix would be to carry the index in a new field on the task. But `Dimensions.savedIndex` already records which page the adopted bitmap belongs to, and it is set in exactly the branches that return 1 or 2. So I decode from the captured index. In `onPostExecute` I redraw only when `Dimensions.savedIndex` still equals `GalleryView.currentPageIndex`. With that guard in place, the existing fragment lookups by `GalleryView.currentPageIndex` address the right fragment, and those blocks can stay as they are.

Result 0 needs no guard, since it never redraws. `editView.inOcr = true` must still run in every case. The callers only execute the task and do not read its result, so they are unaffected. The header comment describing `onPostExecute` has to mention the new page condition. A test should fake a page change between the background result and `onPostExecute`. It should assert that neither fragment is invalidated and that `inOcr` is still set.

Example: the user is on page 2, the task returns 1 and `savedIndex` is 2, then the user swipes to page 3 before `onPostExecute`. Today fragment 3 gets `showingOriginal = true` and is invalidated, so it shows page 2's image. With the change, the page check fails, nothing is redrawn and `inOcr` becomes true. If the user stays on page 2, both versions redraw fragment 2 as before.

@@ -3,8 +3,8 @@
  * fragment should redraw. The code is 0 when nothing should change: a load was already running,
  * the page changed, or an exception occurred. It is 1 when the fragment is idle and 2 when it is
  * busy. For code 2, animationAborted is set on that fragment. onPostExecute switches the fragment
- * to the original image and invalidates it, but only while filterView is invisible. It sets inOcr
- * in every case.
+ * to the original image and invalidates it, but only while filterView is invisible and the user is
+ * still on the page the bitmap was adopted for (savedIndex). It sets inOcr in every case.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -34,7 +34,8 @@
                 int currentPageIndex = GalleryView.currentPageIndex;
                 EditModeView.decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 EditModeView.decodeOptions.inSampleSize = 1;
-                Dimensions.srcBitmap = BitmapFactory.decodeFile(GalleryView.pages.get(GalleryView.currentPageIndex).getPath(), EditModeView.decodeOptions);
+                // Decode the captured page so the bitmap matches the index compared below.
+                Dimensions.srcBitmap = BitmapFactory.decodeFile(GalleryView.pages.get(currentPageIndex).getPath(), EditModeView.decodeOptions);
                 if (Dimensions.isFinished == true) {
                     Dimensions.computeDisplayRatio(true, Dimensions.srcBitmap);
                     if (Dimensions.isScaled == true) {
@@ -74,14 +75,17 @@
     }
     @Override
     protected void onPostExecute(Integer res) {
-        if (res == 1) {
+        // srcBitmap belongs to savedIndex, so a swipe after the background work finished must not
+        // hand it to the fragment of another page.
+        boolean samePage = Dimensions.savedIndex == GalleryView.currentPageIndex;
+        if (res == 1 && samePage) {
             // While the filter panel is visible, the fragment is left untouched.
             if (EditModeView.filterView.getVisibility() == View.INVISIBLE) {
                 ((forDrawingImageInFragment) CachedFragmentPagerAdapter.drawingFragments.get(GalleryView.currentPageIndex)).showingOriginal = true;
                 ((forDrawingImageInFragment) CachedFragmentPagerAdapter.drawingFragments.get(GalleryView.currentPageIndex)).layoutDone = false;
                 ((forDrawingImageInFragment) CachedFragmentPagerAdapter.drawingFragments.get(GalleryView.currentPageIndex)).invalidate();
             }
-        } else if (res == 2) {
+        } else if (res == 2 && samePage) {
             forDrawingImageInFragment mainViewImageFrg = (forDrawingImageInFragment) CachedFragmentPagerAdapter.drawingFragments.get(GalleryView.currentPageIndex);
             // By now the aborted animation may have finished. The redraw only happens if the
             // fragment is idle and not already showing the original, so a second invalidate is
